When the splash screen is recreated, for example by a configuration change or because the system reclaimed it in the background, the user loses the waiting already done. The loading animation starts over, a Next button that was already visible disappears, and the wait of about 10 s that follows consent (or starts directly when offline) begins again in full. A recreated splash should continue that wait where it left off, and a Next button that was already visible should be there immediately. A fresh launch should keep its present timing, and the wait should never exceed its present length.

`showViews` is the path that normally reveals Next. It creates a main-looper handler and posts a runnable with a fixed delay of 9999 ms. The runnable makes `next` visible, hides `animationView` and sets `AppOpenManager.isShowingAd1`. The delay is a literal, so every call waits the full time, whatever the user has already waited.

This matters when Android recreates the activity. `onCreate` starts the loading animation again and asks `GDPR` for consent again. Once `onConsentUpdate` arrives, `showViews` begins a new countdown on the new instance. The progress existed only as a pending message tied to the old instance's views. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it in any case.

Two facts need to survive: when the countdown is due to end, and whether Next is already visible. The second cannot be derived from the first, because the "shown" and "loaded" broadcasts can also reveal the button, possibly before the deadline passes. Saved instance state suits both facts, since it belongs to this one screen and is absent on a fresh launch. A companion field next to `isSubscribed` would outlive a finished splash and shorten the next launch, and it would be lost if the process died.

I store a deadline rather than the remaining time. `showViews` sets `nextRevealAt` to the current elapsed realtime plus 9999 ms when no countdown has started, and it posts the runnable with whatever is left until that moment. Elapsed realtime keeps counting while the activity is away and ignores changes to the wall clock. Remaining time would need to be recomputed at the moment of saving, and the time between the two instances would be lost.

Take a consent callback at elapsed realtime 100000 ms, then a recreation whose own callback arrives at 106500 ms. With the present code the new instance waits 9999 ms from there, so Next appears at 116499 ms. With the stored deadline of 109999 ms, the new instance posts its runnable with 3499 ms, and Next appears when it was first due.

As a second example, suppose Next is already visible when the activity is recreated. Today the user sees the animation again, and unless a broadcast intervenes, Next returns only after another consent callback and another 9999 ms. With the saved visibility, `onCreate` shows the button and hides the animation before it contacts `GDPR`. The restore has to come before the consent request, because a callback that arrived synchronously would otherwise find `nextRevealAt` still at 0 and start a full countdown.

The stored deadline needs bounds on both sides. If it has passed by the time the callback arrives, the remaining time is negative and should become 0. If the elapsed clock has restarted, the remaining time could be far too long: a deadline of 500000 ms read at 20000 ms would leave 480000 ms. Clamping the delay to the range from 0 to 9999 ms covers both cases, so a stale value can never make the user wait longer than today. If the activity is recreated before consent was first reported, the saved deadline is 0 and the countdown starts normally.

A repeated `onConsentUpdate` within one instance now reuses the first deadline instead of scheduling another full delay. The first runnable already decides when Next appears, so the button's timing does not change, although the later runnable can set `AppOpenManager.isShowingAd1` sooner than before. After a recreation that flag is likewise set at the original deadline, or as soon as the callback arrives if the deadline has passed. I leave the old instance's pending runnable alone: cancelling it would also stop the flag from being set when the user leaves early, and the app-open ad handling probably relies on that.

I do not carry over the separate delay that follows the "loaded" broadcast. It depends on an ad event that probably occurs again for the new instance, and the resumed `showViews` deadline usually comes first. The ad container is also left out, since its visibility follows its own rules. `isSubscribed`, which `AppOpenManager` reads through the companion, is untouched by the new private constants. The comments that promise a wait of about 10 s in every case do need to mention recreation.

A test should pin down a fresh launch with a null bundle, where Next appears 9999 ms after the consent callback. It should then recreate the activity partway through the countdown and expect the original deadline, and recreate it with Next visible and expect the button without any callback. Two more cases belong there: a deadline in the past, which should give no further delay after the callback, and one far in the future, which should give 9999 ms.

@@ -6,7 +6,9 @@
  * broadcast after a further 20 s, or the "shown" broadcast immediately, which also reveals the
  * native ad container. Tapping Next opens InAppActivity for non-subscribers or MainActivity for
  * subscribers, then finishes. The "loaded" receiver lives from onResume to onPause, and the
- * "shown" receiver from onCreate to onDestroy.
+ * "shown" receiver from onCreate to onDestroy. When the activity is recreated, the visibility of
+ * Next and the deadline of the showViews countdown are carried over through the saved instance
+ * state, so the user does not wait twice.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.activity
 
@@ -90,6 +92,15 @@
         var firstTime = false
         var isSubscribed = false
         private const val RC_CAMERA_AND_LOCATION = 3
+        /**
+         * Full length of the showViews countdown in milliseconds.
+         */
+        private const val NEXT_DELAY_MS = 9999L
+        /**
+         * Saved instance state keys for the countdown deadline and the visibility of Next.
+         */
+        private const val STATE_NEXT_REVEAL_AT = "nextRevealAt"
+        private const val STATE_NEXT_SHOWN = "nextShown"
     }
 
     /**
@@ -151,16 +162,30 @@
     }
 
     /**
-     * Uses its own main-looper handler with a 9999 ms delay, then reveals Next and sets
+     * Elapsed-realtime timestamp at which showViews reveals Next; 0 until the countdown has
+     * started. It is kept when the activity is recreated.
+     */
+    private var nextRevealAt = 0L
+
+    /**
+     * Uses its own main-looper handler to wait until nextRevealAt, then reveals Next and sets
      * AppOpenManager.isShowingAd1; it is reached from onConsentUpdate or directly when offline.
+     * The first call sets the deadline NEXT_DELAY_MS ahead, and later calls keep it.
      */
     private fun showViews() {
+        val now = SystemClock.elapsedRealtime()
+        if (nextRevealAt == 0L) {
+            nextRevealAt = now + NEXT_DELAY_MS
+        }
+        // A deadline in the past gives no delay, and one left over from before a reboot cannot
+        // make the wait longer than the full countdown.
+        val remaining = (nextRevealAt - now).coerceIn(0L, NEXT_DELAY_MS)
         val handler1: Handler = Handler(Looper.getMainLooper())
         handler1.postDelayed(Runnable {
             next!!.visibility = View.VISIBLE
             animationView!!.visibility = View.INVISIBLE
             AppOpenManager.isShowingAd1 = true
-        }, 9999)
+        }, remaining)
     }
     private var apps: AppClass? = null
     /**
@@ -321,9 +346,18 @@
 
         animationView!!.setAnimation(R.raw.loading)
         animationView!!.playAnimation()
+        // Restored before the consent request, so that showViews already finds the old deadline.
+        if (savedInstanceState != null) {
+            nextRevealAt = savedInstanceState.getLong(STATE_NEXT_REVEAL_AT, 0L)
+            if (savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false)) {
+                next!!.visibility = View.VISIBLE
+                animationView!!.visibility = View.INVISIBLE
+            }
+        }
         // GDPR receives this activity both as context and as callback. When online, the consent
         // request is expected to end in onConsentUpdate, which calls showViews; when offline,
-        // showViews runs directly, so in both cases Next appears about 10 s later.
+        // showViews runs directly, so in both cases Next appears about 10 s later, or after the
+        // rest of that time when a countdown was restored above.
         gdpr = GDPR(this, this)
         if (gdpr!!.isInternetAvailable()) {
             gdpr!!.requestUserConsent()
@@ -709,7 +743,17 @@
     }
 
     /**
-     * Called by GDPR once consent is updated; it starts the 9999 ms countdown to reveal Next.
+     * Keeps the countdown deadline and whether Next is visible; the "loaded" and "shown" paths can
+     * reveal Next before the deadline, so one value does not imply the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REVEAL_AT, nextRevealAt)
+        outState.putBoolean(STATE_NEXT_SHOWN, next?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called by GDPR once consent is updated; it starts or resumes the countdown to reveal Next.
      */
     override fun onConsentUpdate() {
         showViews()
